The ring-tone screen tests drain Robolectric's main looper by spelling out `shadowOf(Looper.getMainLooper()).idle()` in full. It appears in the row and dialog helpers, in three of the tests, and once more as `idleFor` for the player timing. The long form hides the one thing each line means, which is "let posted work run now", among the clicks and assertions around it.

The wanted outcome is one short, named way to say "run the main looper" and "run it for this long", used everywhere the file does this today. Behaviour and checks stay exactly as they are.

The file drives activities through clicks, broadcasts and a hand-started service, and after most of these it has to let the main looper run before it reads views. Today every such place writes `shadowOf(Looper.getMainLooper()).idle()`. In `row()` it comes after `performItemClick`. In `tap()` it comes twice, once before the fragment lookup and once after the button click. It also follows the service start in the listen test, the ACTION_DOWN touch on the alphabetic bar, and each of the two broadcasts in the flag test. The listen test additionally uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` to let the one-second clip finish.

The expression says nothing wrong. It is simply long and low-level for what it expresses. It fetches the main looper, wraps it in its shadow, and then idles it, all in the middle of test steps that are otherwise written in the screen's own terms: `row`, `tap`, `background`, `shown`. A reader has to parse the whole chain each time to see that it is the same operation again. It also sits on the same line shape as the other `shadowOf(...)` calls the file makes on `app`, on a view's background and on an activity. Those read or reset recorded state instead of running the looper, so the eye can mistake one kind for the other.

I want two small private static helpers, `idle()` and `idleFor(Duration)`, each a single line that performs exactly the call used today. Every current use then goes through them. The file header already lists the helpers a reader should know about (`open()`, `synced()`, `row()`, `tap()`), so I extend that sentence to name the two looper helpers as well. The existing remark that the main looper is idled after clicks stays true and stays in place.

I considered switching to Robolectric's static `ShadowLooper.idleMainLooper()` instead of writing helpers. It would read about as well, but it is a different entry point from the one the file calls now. How it behaves depends on the looper mode the shared base test configures, which I would still have to check. Keeping the exact `shadowOf(Looper.getMainLooper())` call inside the helpers guarantees that every test runs the same tasks at the same moments as before. The change is then purely one of wording.

I also considered going further and folding the idle into a "click and settle" helper. The uses are too varied for that. One is an item click on a list, one a button click inside a dialog, one a raw touch dispatch, one a broadcast sent through the application, and one a service started by hand. The listen button click in the listen test deliberately has no idle after it, because the test inspects the started service intent right away. `settle()` from the base class is a separate notion used after network-bound actions, and I leave it untouched. A plain `idle()` fits every existing spot without changing what happens between two statements.

The order of operations in `tap()` matters and must survive. The first idle runs before `findFragmentByTag`, because the dialog fragment is added on the main looper and would not be found otherwise. The comment explaining that stays directly under the call, now `idle()`. The second idle after `performClick` stays too, so the dialog's listener and anything it posts have run before the helper returns.

In the alphabetic bar test only the ACTION_DOWN dispatch is followed by an idle. The ACTION_UP dispatch is not, and the popup visibility is asserted immediately after it. I keep that asymmetry as it is. Adding an idle there would change what the test observes, and the task is only about how the drain is written, not where it happens.

For the timed case, `idleFor(Duration.ofSeconds(2))` passes the same two-second duration through to the shadow looper. The player was registered with a 1000 ms clip and no preparation delay, so the looper clock passes the end of playback and the row's icon goes back to `my_ringtone_stream`, exactly as it does today. The comment above it about two seconds being past the one-second clip still describes the line beneath it.

Two concrete cases show the result. `row(activity, 1)` today calls `list.performItemClick(row, 1, 1)` and then the long idle call. Afterwards it calls `list.performItemClick(row, 1, 1)` and then `idle()`, which runs the same shadow idle, so `operate_ringtone` on the second row is VISIBLE and its arrow is `down_arrow` in both versions. In `onlyFlagOneClosesTheContactList`, sending flag 0 and idling leaves `isFinishing()` false, and sending flag 1 and idling makes it true. That holds before and after, because `idle()` is the same drain.

The imports stay as they are. `Looper` is still needed inside the helpers. `Duration` is still needed for the timed call. The static `shadowOf` import is still used by the helpers and by the many other shadow lookups on `app`, views and activities.

No assertion is dropped or loosened, and no new behaviour is introduced, so the existing tests are what pin this down. The dialog tests (`deleteAsksThenRemovesTheTone`, `presentToATypedNumber`, the picked-contact test) fail if `tap()` ever stops idling before the lookup. The listen test fails if `idle()` or `idleFor` stop running the posted player callbacks. The bar and flag tests fail if the drain after the touch or the broadcasts goes missing.

The result is that each step in these tests reads as "click, then idle" or "broadcast, then idle". That makes it easier to see where the file waits for posted work and where it deliberately does not, as after the listen button and the ACTION_UP touch.

@@ -3,8 +3,9 @@
  * the local database and list, expanded row by row, played through StreamingService, deleted, and
  * presented to a typed number or to a contact served by PhoneContacts. Helpers build each starting
  * state: open() orders songs, synced() also taps sync and settles, row() clicks a list item, and
- * tap() presses a button in a tagged dialog fragment. After clicks the main looper is idled, so
- * listeners and posted UI updates have run before views are read.
+ * tap() presses a button in a tagged dialog fragment, and idle() and idleFor() run the main looper.
+ * After clicks the main looper is idled, so listeners and posted UI updates have run before views
+ * are read.
  */
 package cn.a8.android.mz.view;
 
@@ -79,17 +80,17 @@
 		// Fires the list's item listener with the row as the view and the position as both
 		// position and id. The looper is then drained so the expand or collapse has been applied.
 		list.performItemClick(row, position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return row;
 	}
 
 	private static void tap(RingToneActivity activity, String dialog, int button) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The looper is idled first because the fragment that shows a dialog is added on the main
 		// looper, and it would not be found under its tag before then.
 		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialog);
 		fragment.getDialog().findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static int shown(View view) {
@@ -109,6 +110,18 @@
 			ids.add(music.getMusicId());
 		}
 		return ids;
+	}
+
+	private static void idle() {
+		// Runs every task already posted to the main looper, such as item listeners, fragment
+		// transactions and UI updates posted by the code under test.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(Duration time) {
+		// Advances the main looper's clock by the given time and runs whatever falls due, such as
+		// the end of a clip in the shadow player.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@Test
@@ -190,11 +203,11 @@
 		// The service is run by hand. Its player state then drives the row's icon from stream to
 		// stop and back.
 		Robolectric.buildService(StreamingService.class, play).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(R.drawable.my_ringtone_stop, background(stream));
 		// Two seconds is past the one-second clip, so the icon is back to stream once playback has
 		// ended.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(Duration.ofSeconds(2));
 		assertEquals(R.drawable.my_ringtone_stream, background(stream));
 	}
 
@@ -310,7 +323,7 @@
 		float y = bar.getHeight() * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('M') + 0.5f) / 27;
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		TextView popup = (TextView) picker.findViewById(R.id.fast_position);
 		assertEquals("M", popup.getText().toString());
 		// The touch both shows the letter in the popup and scrolls the list so that Mlex is the
@@ -327,10 +340,10 @@
 		RingtoneContactActivity picker = picker();
 		// Flag 0 is ignored. Only flag 1 finishes the picker.
 		app.sendBroadcast(new Intent("cn.a8.com.send.message").putExtra("flag", 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(picker.isFinishing());
 		app.sendBroadcast(new Intent("cn.a8.com.send.message").putExtra("flag", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(picker.isFinishing());
 	}
 
